The download worker repeats itself in ways that make it hard to read and easy to break. Every handler notification is spelled out in full with a bare number, and two different send styles are used for the same purpose. The output and input streams are closed by two separate hand-written sequences, one on success and cancel and one on failure. The read loop tests for cancellation in a way that is hard to follow. Tidy the worker so that each of these is expressed once and the message codes read by meaning. What the handler receives, and when, must not change.

The worker posts five kinds of notification to the owner's handler: code 2 once the content length is known, code 3 after every read, code 5 after the rename, code 6 after a cancel, and code 4 with the exception message on failure. Codes 2 and 3 are posted as this.owner.handler.sendMessage(this.owner.handler.obtainMessage(n)), spread over two lines each. Codes 5 and 6 use sendEmptyMessage(n). Code 4 uses sendMessage with obtainMessage(4, e.getMessage()). The header lists the numbers without saying what they mean, and the call sites don't either.

Two small private helpers, postCode(int) and postCode(int, Object), give every notification one short spelling. Named private constants give each code its meaning: MSG_SIZE_KNOWN, MSG_PROGRESS, MSG_FAILED, MSG_COMPLETED and MSG_CANCELED. I keep the values at 2 through 6 because the owner's handler probably dispatches on those integers, and that contract must not move. The constants stay private, so nothing outside the worker has a new name to depend on. The header comment still lists codes 2 to 6 and stays accurate.

Switching codes 5 and 6 from sendEmptyMessage to sendMessage(obtainMessage(what)) doesn't change what the handler sees. Both deliver a Message whose what is the code, with no obj and the same target. I don't add an overload that hides the obj, because code 4 is the only one that carries a payload. Its helper simply passes e.getMessage() through as obj.

Stream closing is the second duplication. On the success and cancel path the code calls fileOutputStream.close() and then inputStream.close() directly. By then both are non-null. If either close throws, control falls into the catch, which posts code 4 and calls deleteTempFile. The catch path repeats the same order behind null checks, inside a try that swallows IOException.

I considered moving all closing into the finally block with a quiet close. That would change observable behaviour in two ways. A failing close after a successful rename would no longer produce code 4 and a deleteTempFile call. On failure, deleteTempFile would also run while the output stream was still open. So instead I add one static helper, closeStreams(FileOutputStream, InputStream), which throws IOException. It closes the output and then the input, skipping nulls. The normal path calls it and lets the exception propagate exactly as today. The catch wraps it in the existing ignore-IOException try. If the output close throws, the input is still left unclosed, which is what the current catch does. The order, the exception flow and the null handling stay identical, now written once.

The trailing return after the closes does nothing, since nothing follows the try statement and the finally runs either way, so it goes.

The read loop is a do-while whose condition is !this.owner.canceled, with a break inside for the end of the stream. It declares readSize outside with a dead initial value of 0. The cancellation test sits at the bottom of the loop, away from the write it follows, and that hides the fact that cancel is only seen after a write. I rewrite it as while (true) with readSize declared inside. The canceled check becomes an explicit break directly after fileOutputStream.write.

The order of operations inside an iteration stays the same: read, add readSize to totalRead, store totalRead / 1024 into downloadedSizeKb, post the progress code, then either rename, post completion and break, or write and check canceled. The final read of -1 still subtracts one from totalRead and still posts a progress message before completion. I keep that quirk on purpose, because the owner may display downloadedSizeKb and this is not the place to change it.

The cancel block after the loop stays where it is, with the same condition. So if canceled turns true between the end-of-stream break and that test, the cleanup and code 6 still follow the completion code, as they do now.

Take a 1,024-byte body with no cancel. The reads return 512, 512 and -1, so totalRead goes 512, 1024, 1023 and downloadedSizeKb goes 0, 1, 0. The handler gets code 2, then three code-3 messages, then code 5 after the rename, and both streams are closed. That holds under the present lines and under the new ones. Now take the same body with canceled already true before the first chunk. The first read returns 512, it is written, and canceled is seen. Then deleteTempFile, resetDownloadState and code 6 run, in that order, followed by the closes. The sequence is the same either way. An unknown length of -1 still gives totalSizeKb 0 before code 2 is posted.

A test around this should use a fake handler recording what and obj for each message. It should check the exact sequence 2, 3…3, 5 for a short body, including the extra progress message for the -1 read. For a cancel it should check 2, 3, 6 with the temp file gone. For a connection or read failure it should check code 4 carrying the exception message, followed by deleteTempFile. A case where the output close throws should still end with code 4. Finally, downloading should be false after every path.

@@ -23,6 +23,13 @@
 	private final String targetName;
 	final ApkDownloader owner;
 
+	// Message codes posted to the owner's handler.
+	private static final int MSG_SIZE_KNOWN = 2;
+	private static final int MSG_PROGRESS = 3;
+	private static final int MSG_FAILED = 4;
+	private static final int MSG_COMPLETED = 5;
+	private static final int MSG_CANCELED = 6;
+
 	DownloadThread(ApkDownloader owner, String url, String targetName) {
 		this.owner = owner;
 		this.url = url;
@@ -47,8 +54,7 @@
 			int length = connection.getContentLength();
 			// Integer division: 1,500,000 bytes gives 1464; an unknown length of -1 gives 0.
 			this.owner.totalSizeKb = (length / 1024);
-			this.owner.handler
-					.sendMessage(this.owner.handler.obtainMessage(2));
+			postCode(MSG_SIZE_KNOWN);
 
 			inputStream = connection.getInputStream();
 			// download into a temporary file, renamed once complete
@@ -56,49 +62,44 @@
 			File file = new File(this.owner.downloadDir, this.owner.fileName);
 			fileOutputStream = new FileOutputStream(file);
 			byte[] arrayByte = new byte[512];
-			int readSize = 0;
 			int totalRead = 0;
-			// Exits either when read returns -1, after renaming the file and sending 5, or when
-			// canceled is seen after a write; message 3 is sent for every 512-byte read, including
-			// the last.
-			do {
-				
-				readSize = inputStream.read(arrayByte);
+			// Exits either when read returns -1, after renaming the file and posting
+			// MSG_COMPLETED, or when canceled is seen after a write; MSG_PROGRESS is posted for
+			// every 512-byte read, including the last.
+			while (true) {
+				int readSize = inputStream.read(arrayByte);
 				totalRead += readSize;
 				this.owner.downloadedSizeKb = (totalRead / 1024);
-				this.owner.handler
-						.sendMessage(this.owner.handler.obtainMessage(3));
+				postCode(MSG_PROGRESS);
 				if (readSize <= 0) {
 					file.renameTo(new File(this.owner.downloadDir, this.targetName));
-					this.owner.handler.sendEmptyMessage(5);
+					postCode(MSG_COMPLETED);
 					break;
 				}
 				fileOutputStream.write(arrayByte, 0, readSize);
-			} while (!this.owner.canceled);
+				if (this.owner.canceled) {
+					break;
+				}
+			}
 			
-			// A canceled download deletes its partial file and resets owner state before message 6
-			// is sent.
+			// A canceled download deletes its partial file and resets owner state before
+			// MSG_CANCELED is posted.
 			if (this.owner.canceled) {
 				this.owner.deleteTempFile();
 				this.owner.resetDownloadState();
-				this.owner.handler.sendEmptyMessage(6);
+				postCode(MSG_CANCELED);
 			}
 
-			fileOutputStream.close();
-			inputStream.close();
-			return;
+			closeStreams(fileOutputStream, inputStream);
 
 		} catch (Exception e) {
 			try {
-				if (fileOutputStream != null) fileOutputStream.close();
-				if (inputStream != null) inputStream.close();
+				closeStreams(fileOutputStream, inputStream);
 			} catch (IOException ignored) {
 			}
 			Log.e("BaseLib U", "beginDownload ex");
 			ExUtils.printThrowableInfo(e);
-			this.owner.handler
-					.sendMessage(this.owner.handler.obtainMessage(4,
-							e.getMessage()));
+			postCode(MSG_FAILED, e.getMessage());
 			this.owner.deleteTempFile();
 		} finally {
 			// Runs on completion, cancel and error alike, so downloading is always cleared at the
@@ -108,4 +109,21 @@
 			this.owner.downloading = false;
 		}
 	}
+
+	// Posts a bare message code to the owner's handler.
+	private void postCode(int what) {
+		this.owner.handler.sendMessage(this.owner.handler.obtainMessage(what));
+	}
+
+	// Posts a message code carrying obj to the owner's handler.
+	private void postCode(int what, Object obj) {
+		this.owner.handler.sendMessage(this.owner.handler.obtainMessage(what, obj));
+	}
+
+	// Closes the output stream first, then the input stream, skipping nulls; a failure closing
+	// the output propagates and leaves the input open.
+	private static void closeStreams(FileOutputStream out, InputStream in) throws IOException {
+		if (out != null) out.close();
+		if (in != null) in.close();
+	}
 }
